Lookups in the rented-equipment detail DAO break on a missing or partial key. Passing a null id, an id with no PresupuestoATAvance, or a budget with no id of its own to buscar makes it throw a NullPointerException, and existe inherits that. The per-Obra listing does the same for a null Obra or one without an ObraID. A key with a null part still sends a query that cannot match anything. These methods should answer such input calmly, the way the write methods report failure: no row found, false, or an empty list.

The DAO has two kinds of methods. The writes (agregar, modificar, eliminar) wrap the HibernateTemplate call in a try and return false on any exception, so a caller never sees a throw from them. The reads do not share that manner. buscar builds a six-element values array by walking id.getPresupuestoATAvance().getPresupuestoATAvanceID() five times. Its doc comment already admits that this walk throws a NullPointerException before any query runs when the PresupuestoATAvance or its id is missing. A null id fails even earlier, on id.getNumeroDetalle(). existe passes equipo.getId() straight through, so a null equipo or an equipo without an id also ends in a NullPointerException, when all the caller wanted was a yes or no.

getListaEquiposAlquiladosObra has the same weakness. It calls obra.getObraID() five times while building its values, so a null Obra or an Obra with no ObraID throws. Its doc comment promises an empty list when the Obra has no equipment rows. An Obra that has no key yet has no rows either, but today that case gives an exception instead of the promised empty list.

A second, quieter case sits behind the null objects. Every condition in both queries has the form "= ?". If one of the key parts is null, for example an Obra whose getEstudio() returns null, the array still builds and the query still runs. Hibernate probably binds the null as an SQL null, and a comparison against null is never true. The query can therefore never return a row, and it still costs a database round trip. At worst the null binding could fail at the driver, depending on how the type is resolved. Either way the answer is known before the query runs: nothing matches.

The outcome I want follows the file's own conventions. buscar already uses null to mean "no row", existe means false, and the list method already means an empty list. A missing or incomplete key should produce those same answers. I prefer this to throwing an IllegalArgumentException. The write methods show that this class reports trouble through its return values rather than exceptions. A caller that asks existe about a half-filled form is asking a reasonable question, and the honest answer is that no such row exists.

I also consider matching nulls with "is null" in the HQL, so that a null part finds rows stored with a null in that column. These columns form a composite primary key, so they should not hold nulls at all. Rewriting the HQL per call would also tangle the fixed positional binding that the comment on the values array warns about. Skipping the query is simpler and leaves both HQL strings and their binding order exactly as they are.

For buscar, I check the object chain first: id, then id.getPresupuestoATAvance(), then getPresupuestoATAvanceID(). If any of them is null I return null before the values array is built. This has to come first, because it is the array construction that dereferences them. After the array exists, I check its six entries for null and return null without calling hibernate.find if one is missing. A small private helper, faltaValor, scans an Object[] and reports whether it holds a null. Both query methods use it, so the rule lives in one place.

For getListaEquiposAlquiladosObra, a null obra or a null getObraID() returns a new ArrayList before anything else. Once the values array is built, a null entry also returns a new ArrayList. I return a fresh ArrayList rather than an immutable shared empty list. The list that hibernate.find returns today is an ordinary mutable list, and a caller might add to or sort what it gets back. The java.util.ArrayList import is needed for this.

existe gets its own check for a null equipo and returns false. A null getId() is then handled by buscar, which returns null, so existe returns false through its unchanged comparison.

Some examples make the difference concrete. Take an EquipoAlquiladoObraID with numeroDetalle 3 and a null presupuestoATAvance. Today buscar throws a NullPointerException while building values. With the change it returns null, and existe on an equipo carrying that id returns false. Now take an Obra whose ObraID has ano, codigoAgencia, codigoConsecutivo and numeroMovimiento set but a null estudio. Today getListaEquiposAlquiladosObra runs the query with null in the fourth position and probably gets an empty list back from the database. With the change it returns an empty ArrayList without querying. For getListaEquiposAlquiladosObra(null), today's NullPointerException becomes an empty list.

Nothing changes when the key is complete. The null checks pass, the same HQL runs with the same six or five values in the same order, and the result comes back as before, including the first-row choice in buscar. getListaEquiposAlquiladosObras takes no input and needs nothing. The write methods already turn a null or bad entity into false through their catch blocks, so I leave them alone.

Some comments become false and must be mended. The buscar doc comment currently describes the NullPointerException, so it should instead list the cases that give null. The doc comment of the per-Obra list should say that a null Obra, a missing ObraID or a null key part also gives an empty list. The class header, which summarises what buscar and existe return, should mention that a missing or incomplete key is answered with null, false or an empty list without a query.

A test should pin each path. buscar(null) returns null, as does an id with a null PresupuestoATAvance and one whose PresupuestoATAvance has a null id. An id with a null part such as ano returns null, and the HibernateTemplate is never asked to find. existe(null) and existe on an equipo with no id return false. getListaEquiposAlquiladosObra with null, with an Obra lacking an ObraID, and with a null estudio each return an empty list that can be added to. A complete key still reaches find with the same values in the original order.

@@ -4,7 +4,8 @@
  * estudio and numeroMovimiento. Writes catch any exception and return false instead of throwing.
  * buscar matches all six key parts and returns the first row or null, and existe turns that into a
  * boolean. The two list queries return every row or only the rows for one Obra, both sorted by
- * detail number first.
+ * detail number first. A missing or incomplete key is not an error: buscar gives null, existe gives
+ * false and the per-Obra list is empty, and no query is run for it.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -13,6 +14,7 @@
 import cr.go.ice.obras.domain.EquipoAlquiladoObraID;
 import cr.go.ice.obras.domain.Obra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -54,11 +56,31 @@
 	}
 
 	/**
-	 * id must hold a PresupuestoATAvance whose own id is set, or building the values array throws
-	 * a NullPointerException before any query runs. Returns null when nothing matches.
+	 * True when values holds a null. A key part bound as null turns its "= ?" into a comparison
+	 * that is never true, so a query with such a value cannot find any row.
+	 */
+	private boolean faltaValor(Object[] values) {
+
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when nothing matches. It also returns null, without running a query, when id is
+	 * null, holds no PresupuestoATAvance, that PresupuestoATAvance has no id of its own, or any of
+	 * the six key parts is null.
 	 */
 	public EquipoAlquiladoObra buscar(EquipoAlquiladoObraID id) {
 		
+		if(id == null || id.getPresupuestoATAvance() == null
+				|| id.getPresupuestoATAvance().getPresupuestoATAvanceID() == null){
+			return null;
+		}
+
 		EquipoAlquiladoObra detalle = null;
 		HibernateTemplate hibernate = getHibernateTemplate();
 		
@@ -73,6 +95,10 @@
 						   id.getPresupuestoATAvance().getPresupuestoATAvanceID().getEstudio(),
 						   id.getPresupuestoATAvance().getPresupuestoATAvanceID().getNumeroMovimiento(),
 		};
+		if(this.faltaValor(values)){
+			return null;
+		}
+
 		List detalles = hibernate.find(hql, values);
 		
 		if(detalles.size() > 0){
@@ -83,6 +109,10 @@
 
 	public boolean existe(EquipoAlquiladoObra equipo) {
 		
+		if(equipo == null){
+			return false;
+		}
+
 		if(this.buscar(equipo.getId()) != null){
 			return true;
 		}
@@ -111,9 +141,14 @@
 	 * Filters on the five key parts taken from obra.getObraID(), so a row is returned when its
 	 * PresupuestoATAvance key equals the Obra's key. Because those five parts are fixed by the
 	 * filter, the ordering comes down to numeroDetalle. Returns an empty list when the Obra has no
-	 * equipment rows.
+	 * equipment rows, and also, without running a query, when obra is null, has no ObraID, or any
+	 * of the five key parts is null.
 	 */
 	public List getListaEquiposAlquiladosObra(Obra obra) {
+
+		if(obra == null || obra.getObraID() == null){
+			return new ArrayList();
+		}
 
 		List detalles = null;
 		HibernateTemplate hibernate = getHibernateTemplate();
@@ -126,6 +161,10 @@
 						   obra.getObraID().getEstudio(),
 						   obra.getObraID().getNumeroMovimiento(),
 		};
+
+		if(this.faltaValor(values)){
+			return new ArrayList();
+		}
 		
 		detalles = hibernate.find(hql, values);
 
